Callers of the age-estimation call have no convenient way to know whether the age they pass is supported. The module already knows its list of valid ages, but it is exposed only as an instance method, while every other entry point is static. Each app has to fetch the list and search it itself before calling estimateAge. I want two static helpers on the public API. One checks whether an age is supported. The other snaps any age, such as a slider value or typed input, to the closest supported one. estimateAge itself should behave exactly as it does now.

Today the public entry point is a set of static forwarders to CameraService. The one exception is getValidAges, which is an instance method returning CameraService.getValidAges(). Every other call is made as CameraApi.something(...), for example CameraApi.init, CameraApi.loadTitles and CameraApi.estimateAge. So a caller who wants the valid ages has to create a CameraApi instance just to read a list, even though the class otherwise works purely statically.

estimateAge takes an arbitrary int age and forwards it untouched to CameraService.estimateAge together with ageType, the path, the purchase flag and the callback. Nothing in these lines says the age has to come from the valid-age list, and nothing helps the caller pick one. The natural UI for this is a slider or a number field, and those produce values like 55 or 37. The caller then has to fetch the list, loop over it, and decide what to do with a value that is not in it. That work is the same in every app and belongs in the module.

I add two static methods. isValidAge(int age) tells whether the age appears in the list. nearestValidAge(int age) returns the supported age closest to the given one. Both read the list through CameraService.getValidAges(), which this class already calls in exactly that way, so no new dependency appears. The instance getValidAges stays as it is, with the same signature and result. Its name cannot simply become static without risking callers that invoke it on an instance, and Kotlin does not allow a static Java member to be reached through an instance. So I only extend its comment to point at the static helpers.

I considered making estimateAge reject or silently snap invalid ages. That would change what existing calls get. A call such as estimateAge(photo, 80, false, callback) must keep reaching the service with 80 and keep reporting through the same callback paths. A guard in estimateAge would also add a new onError path with a message text I would have to invent. Offering the check and the snapping as separate calls leaves the choice with the caller and leaves the request path unchanged.

For nearestValidAge I need a defined answer for two awkward cases. The first is an empty or unavailable list. I return a new public constant, NO_VALID_AGE, set to -1. Ages are probably never negative, so -1 cannot be mistaken for a real age, and a named constant keeps callers from comparing against a bare literal. The second case is a tie, where the input sits exactly between two supported ages. I pick the smaller one so the result is deterministic and does not depend on the order of the list. The order CameraService returns is probably ascending, but that still has to be checked, and the method should not rely on it.

The distance is computed in long, as Math.abs((long) validAge - age). That way extreme int inputs such as Integer.MIN_VALUE cannot overflow into a wrong or negative distance. The running best distance starts at Long.MAX_VALUE, so the first non-null entry always wins the first comparison. The tie branch compares against nearest only when the distances are equal, and by then nearest already holds a real entry, so the -1 starting value never takes part in a tie.

Entries are Integer objects, so the loops skip null entries rather than unboxing them. Both methods also treat a null list like an empty one. The service probably never returns null, but an uninitialised module is a plausible way to get there, and a helper meant for UI code should answer false or NO_VALID_AGE rather than throw. isValidAge compares with validAge == age after the null check. Because age is a primitive int, this unboxes instead of comparing references, so 200 in the list matches 200 even outside the small-integer cache.

Suppose, as an example, that the service reports the valid ages 20, 40, 60 and 80. Under the present code the only way to learn that 55 is unsupported is new CameraApi().getValidAges().contains(55), and snapping needs a hand-written loop. With the new lines, isValidAge(55) gives false and isValidAge(40) gives true. nearestValidAge(55) gives 60 because 60 is 5 away and 40 is 15 away. nearestValidAge(50) gives 40, because 40 and 60 are both 10 away and the smaller one wins. nearestValidAge(95) gives 80. With an empty list, isValidAge(40) gives false and nearestValidAge(40) gives -1.

The comments need to follow. The class header describes the template queries and the callback-based calls. I add a sentence saying that the valid-age list can be checked and snapped to through static calls. The estimateAge parameter comment now says the age should be one of the valid ages and names the two helpers. The new constant gets a one-line comment in the same style as ageType and grabType, which stay untouched, so callbacks keep receiving the same type values.

Nothing else in the class changes. init, the template loaders, getTitleByName, grabImage, estimateAge, AgeImageCallback and TemplateResult keep their signatures and behaviour. The existing calls from the application class, the list fragment, the data helpers and the tests compile and get the same results. No server protocol or stored data is involved, because the helpers only read a list the service already hands out.

A test should pin down several things against a known valid-age list. isValidAge should return true for an entry and false for a value between entries. nearestValidAge should return the exact value for an entry and the closer neighbour for an off-list value. For an exact midpoint it should return the smaller neighbour. Below the minimum it should clamp to the smallest age, and above the maximum to the largest. A value such as Integer.MAX_VALUE should still return the largest age without overflow. If the test setup can produce an empty list, it should also confirm NO_VALID_AGE. A regression check should also confirm that estimateAge with an off-list age still reaches the service unchanged, so adding the helpers does not quietly turn into validation.

@@ -3,7 +3,9 @@
  * must run first to build the template repository and the image processor that the other calls
  * use. Template queries (titles, paged templates, details and sub-templates) return their result
  * directly. grabImage and estimateAge report through an AgeImageCallback and pass grabType or
- * ageType back, so one callback can serve both kinds of request.
+ * ageType back, so one callback can serve both kinds of request. The list of valid ages can be
+ * checked with isValidAge and snapped to with nearestValidAge before calling estimateAge; both
+ * are static and leave estimateAge itself unchanged.
  */
 package com.jl.module_camera.api;
 
@@ -27,6 +29,8 @@
     public static int ageType = 1;
     // 抠图请求使用的类型，回调时原样返回
     public static int grabType = 2;
+    // 有效年龄列表为空或不可用时 nearestValidAge 返回的值
+    public static final int NO_VALID_AGE = -1;
 
     /**
      * @desc:初始化，必须先调用此接口
@@ -87,7 +91,7 @@
      * @desc:年龄预估入参
      * 
      * @param imagePath 图片路径
-     * @param age       年龄
+     * @param age       年龄，应为有效年龄列表中的值；可先用 isValidAge 检查，或用 nearestValidAge 对齐
      */
     public static void estimateAge(String imagePath, int age, boolean isPurchase, AgeImageCallback callback) {
         CameraService.estimateAge(ageType, imagePath, age, isPurchase, callback);
@@ -95,9 +99,55 @@
 
     /**
      * 获取有效年龄列表
+     * 实例方法；只需判断或对齐年龄时可直接使用静态的 isValidAge 和 nearestValidAge
      */
     public ArrayList<Integer> getValidAges() {
         return CameraService.getValidAges();
+    }
+
+    /**
+     * 判断年龄是否在有效年龄列表中
+     *
+     * @param age 年龄
+     * @return 列表中包含该年龄时返回 true；列表为空或不可用时返回 false
+     */
+    public static boolean isValidAge(int age) {
+        ArrayList<Integer> validAges = CameraService.getValidAges();
+        if (validAges == null) {
+            return false;
+        }
+        for (Integer validAge : validAges) {
+            if (validAge != null && validAge == age) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取与给定年龄最接近的有效年龄，可用于把滑块或输入的值对齐到支持的年龄
+     *
+     * @param age 年龄
+     * @return 最接近的有效年龄；距离相同时取较小者；列表为空或不可用时返回 NO_VALID_AGE
+     */
+    public static int nearestValidAge(int age) {
+        ArrayList<Integer> validAges = CameraService.getValidAges();
+        int nearest = NO_VALID_AGE;
+        if (validAges == null) {
+            return nearest;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer validAge : validAges) {
+            if (validAge == null) {
+                continue;
+            }
+            long distance = Math.abs((long) validAge - age);
+            if (distance < bestDistance || (distance == bestDistance && validAge < nearest)) {
+                bestDistance = distance;
+                nearest = validAge;
+            }
+        }
+        return nearest;
     }
 
     /**
